Distance split markers on the detail map bunch up after a long split. When one split runs past several kilometre or mile marks at once, it gets a marker, but the splits right after it get markers too, even when they lie only a few hundred metres apart. The map then suggests distances that were never covered.

Markers should keep to the distance actually travelled: after a long split, the next marker belongs to the first split that reaches the next full kilometre or mile. Route and history traces should follow the same rule, and evenly split tracks should look as they do today.

The marker logic walks the splits in order and keeps a running threshold in currentOverallDistance. It starts at splitDistance, which is 1000, or 1609 for imperial units. Each split whose overall distance is at or above the threshold gets a marker, and the threshold then grows by exactly one splitDistance. That works as long as no split crosses more than one mark. The comment in the route branch admits the other case: a split that jumps past several thresholds adds one marker and advances one step.

That single step is the cause of the problem. After a long split the threshold lags behind the distance already covered, so the following splits pass the comparison at once, however short they are. Each of them gets a marker and pulls the threshold up by one more step until it has caught up. The result is a cluster of markers that stand for no kilometre or mile at all, just the backlog of the long split.

Take metric splits with overall distances 500, 3200, 3700, 4100 and 4600. Under the present lines 500 is skipped, 3200 gets a marker and the threshold goes from 1000 to 2000. Then 3700 is above 2000 and gets a marker, 4100 is above 3000 and gets one, and 4600 is above 4000 and gets one as well. That is four markers, three of them within 900 metres. What I want is markers at 3200 and 4100 only: the first split past 3000, and then the first one past 4000.

The imperial case behaves the same way. With 1700, 5000, 5100, 5200 and 6500 the present thresholds run 1609, 3218, 4827 and 6436, so 1700, 5000, 5100 and 6500 all get markers, and the one at 5100 is spurious. Since 5000 already lies beyond three full miles of 1609 metres, the next mark should be 6436 straight away. That leaves markers at 1700, 5000 and 6500.

So the next threshold has to follow from the distance of the split that was just marked, not from the previous threshold. I take the number of full marks in the overall distance with Math.floor, add one, and multiply by the marker distance. For 3200 that is 3 plus 1, so 4000; for 5000 at 1609 it is 3 plus 1, so 6436. The result is the first mark beyond the split in question, so the next marker waits for new ground to be covered.

A loop that keeps adding the step until the threshold passes the split would give the same marks for ordinary distances. I prefer the direct calculation because it states the rule in one line and does a fixed amount of work. It also has no way to spin if a distance ever came through as infinity, whereas the loop would never finish. I don't expect such a value, but there is no reason to choose the form that would hang on it.

I also consider drawing one marker for each mark a long split crosses, so that 3200 would yield markers for 1000, 2000 and 3000. The splits carry only a coordinate each, so the extra positions would have to be guessed on a straight line between two splits, and on a winding track those points would sit off the trace. One marker at the real split position is honest, and it is what a long split gets today. I keep that and only stop the backlog.

The same arithmetic stands twice, once inline in the route branch of onDetailTraceLoaded and once in addSplitMarkers for history sessions. Correcting it in both copies would leave two places that can drift apart again. I therefore put the threshold into a small private nested class, SplitMarkerSpacing, which holds the marker distance and the next mark and answers whether a split reaches it. Each track gets its own instance, so no state carries over from one draw to the next.

The two loops themselves stay separate. Route splits carry coordinates in degrees that have to be scaled by 1E6 and truncated, while history splits already hold E6 integers behind getReferenceLocation. The item types differ too, so one common loop would need an adapter for each of them, which is more machinery than two short loops deserve. What they share is the spacing rule, and that is the part I pull out.

One tempting shape would hand each split's distance and coordinates to the helper and let it build the list. That would read the coordinates of every split, whereas the present loops read them only after the distance check succeeds. A split below the threshold that has no reference location is harmless today and would then fail. With a helper that answers only yes or no, the coordinates are still read for marked splits alone.

The choice of unit keeps its two sources. The route branch uses the metric value of the route model and falls back to kilometres when there is no model; history uses the general settings. Each caller passes its answer as a boolean, and the two distances become named constants. I leave the mile at 1609 metres, because a more exact figure would shift markers on ordinary tracks, which is not what this is about.

For tracks whose splits never jump a mark the outcome is the same. The example from the old comment, 400, 1050, 1900 and 2300, still marks 1050 and 2300: floor of 1.05 is 1, so the next mark is 2000, and 2300 moves it to 3000. A split that lands exactly on a mark, say 2000, still counts as reaching it, because the comparison stays at or above, and the next mark becomes 3000.

With the calculation gone, the marker part of the route branch shrinks to one call, so I move its loop to addRouteSplitMarkers and rename the history method to addHistorySplitMarkers to make the pair clear. Both are private, so GoogleV2DetailMapFragment, which extends this class and overrides the lifecycle methods, is not affected by the names. The route markers are still set after the trace has been posted to the UI thread, and the route branch still ends with setGeoPoints on the primary overlay. The class comment gains a sentence on the spacing, since the rule now holds for both kinds of trace.

A test should look at the points passed to setGeoPoints, as the helper is private. The case that matters is the long split: 500, 3200, 3700, 4100 and 4600 must give exactly the second and fourth positions, for a route and for a history session alike. Beside it I want the even series from the old comment, a split exactly on a mark, the imperial series above, and a route without a model, which has to use 1000 metres. A history split below the first mark without a reference location would pin down that coordinates are read only when needed.

@@ -4,7 +4,8 @@
  * base onResume, and removed at each base onPause and at detach. The trace-loaded handler is also
  * called directly on every resume. Route traces are redrawn on every call. A history trace is
  * drawn once, guarded by traceLoaded, and a route trace can be placed on the secondary overlay for
- * comparison.
+ * comparison. Split markers of both kinds of trace follow the same spacing, one marker for the first
+ * split that reaches the next full kilometre or mile.
  */
 package com.dradatro.android.fragments.maps;
 
@@ -32,6 +33,12 @@
 
 public abstract class DetailMapFragment extends BaseMapFragment {
 
+	/** Distance between split markers for metric units, in metres. */
+	private static final int METRIC_MARKER_DISTANCE = 1000;
+
+	/** Distance between split markers for imperial units, one mile in metres. */
+	private static final int IMPERIAL_MARKER_DISTANCE = 1609;
+
 	/**
 	 * Set once a history trace has been drawn; nothing shown here resets it. After that, history
 	 * trace-loaded calls return before drawing.
@@ -125,32 +132,7 @@
 				}
 			});
 
-			List<DradatroGeoPoint> splitPoints = new ArrayList<DradatroGeoPoint>();
-			// one marker per kilometre, or per mile (1609 m) for imperial units
-			int splitDistance = 1000;
-			double currentOverallDistance;
-
-			// Read through the local route view model, with the same null guard as above.
-			if (routeViewModel != null && !routeViewModel.metric.get()) {
-				splitDistance = 1609;
-			}
-
-			currentOverallDistance = splitDistance;
-
-			// Example with splitDistance 1000 and split distances 400, 1050, 1900, 2300. The split
-			// at 1050 passes 1000, adds a marker and moves the threshold to 2000. The split at
-			// 1900 is skipped, and 2300 adds a marker and moves it to 3000. A split that jumps
-			// past several thresholds still adds one marker and advances one step.
-			for (RouteSplitItem routeSplitItem : getSplitTableViewModel().splits) {
-				if (routeSplitItem.getOverallDistance() >= currentOverallDistance) {
-					currentOverallDistance += splitDistance;
-					// Coordinates are converted to truncated integer microdegrees.
-					splitPoints.add(new DradatroGeoPoint((int) (routeSplitItem.coordinate.getLatitude() * 1E6),
-							(int) (routeSplitItem.coordinate.getLongitude() * 1E6)));
-				}
-			}
-
-			getPrimaryTraceOverlay().setGeoPoints(splitPoints);
+			addRouteSplitMarkers(routeViewModel);
 		}
 		else {
 			HistoryViewModel.SessionDetailViewModel historyViewModel = ((SessionDetailProvider) getActivity())
@@ -187,7 +169,7 @@
 				}
 			});
 
-			addSplitMarkers(historyViewModel);
+			addHistorySplitMarkers(historyViewModel);
 		}
 
 		refreshMap();
@@ -198,24 +180,31 @@
 		refreshMap();
 	}
 
-	private void addSplitMarkers(HistoryViewModel.SessionDetailViewModel historyViewModel) {
+	private void addRouteSplitMarkers(RouteViewModel routeViewModel) {
 		List<DradatroGeoPoint> splitPoints = new ArrayList<DradatroGeoPoint>();
-
-		// one marker per kilometre, or per mile (1609 m) for imperial units
-		int splitDistance = 1000;
-		double currentOverallDistance;
-
-		if (!DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric()) {
-			splitDistance = 1609;
-		}
-
-		currentOverallDistance = splitDistance;
+		// Without a route model the markers are spaced in kilometres.
+		SplitMarkerSpacing spacing = new SplitMarkerSpacing(routeViewModel == null || routeViewModel.metric.get());
+
+		for (RouteSplitItem routeSplitItem : getSplitTableViewModel().splits) {
+			if (spacing.reachesNextMark(routeSplitItem.getOverallDistance())) {
+				// Coordinates are converted to truncated integer microdegrees.
+				splitPoints.add(new DradatroGeoPoint((int) (routeSplitItem.coordinate.getLatitude() * 1E6),
+						(int) (routeSplitItem.coordinate.getLongitude() * 1E6)));
+			}
+		}
+
+		getPrimaryTraceOverlay().setGeoPoints(splitPoints);
+	}
+
+	private void addHistorySplitMarkers(HistoryViewModel.SessionDetailViewModel historyViewModel) {
+		List<DradatroGeoPoint> splitPoints = new ArrayList<DradatroGeoPoint>();
+		SplitMarkerSpacing spacing = new SplitMarkerSpacing(DradatroViewModel.getInstance().getSettingsViewModel()
+				.getGeneralSettings().isMetric());
 
 		// History split items already carry E6 coordinates, so no scaling is needed, unlike the
-		// route branch.
+		// route splits.
 		for (SplitItem splitItem : historyViewModel.splitTableViewModel.Items) {
-			if (splitItem.getOverallDistance() >= currentOverallDistance) {
-				currentOverallDistance += splitDistance;
+			if (spacing.reachesNextMark(splitItem.getOverallDistance())) {
 				splitPoints.add(new DradatroGeoPoint(splitItem.getReferenceLocation().getLatitudeE6(), splitItem
 						.getReferenceLocation().getLongitudeE6()));
 			}
@@ -230,4 +219,33 @@
 		return getMapParent() == MapParent.RouteDetail ? getRouteViewModel2() : ((SessionDetailProvider) getActivity())
 				.getSessionDetailViewModel();
 	}
+
+	/**
+	 * Decides which splits of one track get a marker. Splits have to be passed in track order, and
+	 * each track needs its own instance.
+	 */
+	private static final class SplitMarkerSpacing {
+
+		private final int markerDistance;
+		private double nextMark;
+
+		SplitMarkerSpacing(boolean metric) {
+			markerDistance = metric ? METRIC_MARKER_DISTANCE : IMPERIAL_MARKER_DISTANCE;
+			nextMark = markerDistance;
+		}
+
+		/**
+		 * Returns true if the split reaches the next mark, and then moves on to the first mark
+		 * beyond the split. With metric units a split at 3200 adds one marker and the next mark is
+		 * 4000, so a following split at 3700 is skipped.
+		 */
+		boolean reachesNextMark(double overallDistance) {
+			if (overallDistance >= nextMark) {
+				nextMark = (Math.floor(overallDistance / markerDistance) + 1) * markerDistance;
+				return true;
+			}
+
+			return false;
+		}
+	}
 }
